The show/hide button in the create-account password field can act on the wrong visibility flag. If the decoration box is recomposed in place with a different passwordVisible state, a press still flips the state from the first composition, while the icon is drawn from the current one. The user presses the button and nothing visible changes, and a state that is no longer in use is modified. A press should always flip the same flag that the icon shows, whichever state object is passed. Behaviour with an unchanged state object should stay as it is, and togglePasswordVisible should remain callable as today.

The trailing IconButton takes its onClick from a remember call that has no key. Such a call runs its calculation once, when the button enters the composition, and returns the same lambda for as long as the button stays there. The lambda calls togglePasswordVisible(passwordVisible), and passwordVisible is a constructor property, so what it really captures is the CreateAccountPasswordDecorationBox instance that was current on the first composition. The existing comment explains the intent, which is to avoid building a new lambda each time, but it does not consider that the property can differ in a later instance.

The icon does not have this problem. CreateAccountPasswordVisibilityIcon is constructed inside the button content from scale and passwordVisible, and nothing there is remembered, so it gets the state held by the instance that is composing now. The press and the icon therefore agree only while every instance at this position carries the same MutableState object. Once they differ, the button writes to one flag and displays another.

Take a first composition with state A holding false, followed by a recomposition at the same position with state B, also holding false. Under the present lines a press calls the toggle on A, so A becomes true and B stays false. The icon is drawn from B, so it does not change, and a second press only sets A back to false. With the flag as the key of remember, the recomposition with B produces a new lambda, the press sets B to true, A stays false, and the icon's input changes together with the press.

The ordinary case has to come out the same. With only state A, the first press takes it from false to true and the second takes it back to false, both today and after the change. The key is the same object on every recomposition, so the lambda is still kept and the purpose of the original comment is preserved. The key is the state object and not its value, so toggling does not rebuild the lambda. The standard MutableState implementation compares by identity, which means that A and B count as different keys even when both hold false.

I considered dropping remember and passing a plain lambda. That would also be correct, but it gives up the stable lambda that the code deliberately keeps. Wrapping the state in rememberUpdatedState would work too, yet it adds another state object and a further read to solve what a single key solves. Putting the whole button under a key block would discard the button's own remembered state, such as its interaction handling, whenever the flag object changes, and that is more than this problem calls for.

Adding the key in place would be the smallest fix, but the lambda would still capture the whole decoration box through its property. I prefer to move the button into a private composable in the companion object that receives scale and passwordVisible as parameters. The toggle helpers there already follow the rule of touching no instance state. The click then captures only the flag, and the key, the click and the icon all use one parameter, so they cannot drift apart again. The new function calls IconButton with the same content as before, so the layout in the Row should be unaffected.

Some comments have to follow. The header says that a press changes the shown icon on the next recomposition, which is only true without a swapped state today, so I want it to state the guarantee for a replaced flag. The companion comment speaks only of the toggle helpers and must include the button. A short remark at the passwordVisible property is also worthwhile, because the trap lies in assuming that this object never changes.

togglePasswordVisible keeps its name, its parameter and its delegation to toggleVisibleState, so any code that calls it is unaffected. The constructor and the invoke operator keep their signatures as well. Whether the create-account screen ever swaps the state object still has to be checked. It probably holds one remembered state in the common case, which would explain why the fault is easy to overlook.

A Compose test should hold two flags, compose the box with the first, switch to the second without removing the box from the composition, and press the button. It should assert that the second flag is true and the first is still false. A companion test with a single flag should press twice and expect true and then false. Switching back to the first flag and pressing once more is a useful extra step, because it shows that the click follows the current flag in both directions.

@@ -2,7 +2,9 @@
  * Builds the password field frame: a white rounded box holding the editable text and a trailing
  * button that flips the shared visibility flag. The box has a red outline while an error is
  * flagged and the password is empty. The button draws CreateAccountPasswordVisibilityIcon from the
- * same flag, so a press changes the shown icon on the next recomposition.
+ * same flag, so a press changes the shown icon on the next recomposition. This also holds when a
+ * later composition passes a different MutableState: the press then flips the new flag and leaves
+ * the earlier one alone.
  */
 package com.alvarix.ui.create_account
 
@@ -27,6 +29,8 @@
     private val scale: Float,
     private val isError: MutableState<Boolean>,
     private val password: MutableState<String>, 
+    // A later composition may pass another state object here, so anything remembered from this flag
+    // has to use it as a key.
     private val passwordVisible: MutableState<Boolean>
 ) {
     @Composable
@@ -49,19 +53,14 @@
                 Box(modifier = Modifier.weight(1f, true), contentAlignment = Alignment.CenterStart) {
                     innerTextField()
                 }
-                // remember keeps one click lambda across recompositions instead of building a new
-                // one each time.
-                IconButton(onClick = remember { {
-                    togglePasswordVisible(passwordVisible)
-                } }) {
-                    CreateAccountPasswordVisibilityIcon(scale, passwordVisible).invoke()
-                }
+                VisibilityButton(scale, passwordVisible)
             }
         }
     }
 
     /**
-     * The toggle helpers take the flag as a parameter and touch no instance state.
+     * The toggle helpers and the visibility button take the flag as a parameter and touch no
+     * instance state, so a remembered click cannot hold on to an earlier decoration box.
      * togglePasswordVisible is the public entry and delegates to the private toggleVisibleState.
      */
     companion object {
@@ -73,5 +72,25 @@
         fun togglePasswordVisible(passwordVisible: MutableState<Boolean>){
             toggleVisibleState(passwordVisible)
         }
+
+        /**
+         * The trailing button of the frame. The click and the icon both work on the given
+         * passwordVisible, so a press always flips the flag that the icon shows.
+         */
+        @Composable
+        private fun VisibilityButton(
+            scale: Float,
+            passwordVisible: MutableState<Boolean>
+        ) {
+            // remember keeps one click lambda across recompositions instead of building a new one
+            // each time. The key is the state object, not its value: toggling keeps the lambda,
+            // while another state object replaces it.
+            val onToggle: () -> Unit = remember(passwordVisible) { {
+                togglePasswordVisible(passwordVisible)
+            } }
+            IconButton(onClick = onToggle) {
+                CreateAccountPasswordVisibilityIcon(scale, passwordVisible).invoke()
+            }
+        }
     }
 }
